When the system recreates the wallet selection sheet, for example after a rotation, both wallets are shown again but tapping either one does nothing, and the user gets no hint why. A sheet that can no longer report a choice should close itself, so that the user can open a working one. A sheet opened in the normal way must look and behave as it does today. The main and bonus wallets are also filled by two hand-copied runs of view code that can drift apart. Both should be filled and made tappable in one shared way.

The dialog depends on two kinds of input that have different lifetimes. The two `WalletBalanceInfo` objects travel as JSON strings in the fragment arguments, while the callback lives only in the `onMakeActive` field. Android saves fragment arguments and hands them to the new instance when it recreates a fragment, but it knows nothing about a private Kotlin property. After a recreation the wallets are therefore back and the callback is not.

The field hides this, because its default is an empty lambda. In a recreated instance `onMakeActive` is `{}`, `onDialogSetup` parses both strings, fills the views and attaches both click listeners, and each listener then calls the empty lambda. Nothing fails and nothing is reported, so the user sees a sheet that looks healthy and ignores every tap.

The first step is to make the missing callback something the code can detect. If the field is nullable and starts as `null`, `null` means exactly that `newInstance` did not set up this instance. The field is private, so its type can change without touching any caller. A normal dialog gets its callback in `newInstance` before anyone can show it, so the `null` case does not arise on that path.

Next comes the question of what a sheet without a callback should do. Putting the lambda into the arguments is not a real option, since it probably captures the screen that opened the sheet, and that screen has been recreated as well. Keeping the old lambda alive in some longer-lived holder would be worse, because a tap could then act on a destroyed screen. Sending the choice through a listener interface or a fragment result would survive a recreation, but every place that opens this dialog would have to take part, and the lambda parameter is the contract they have now.

Closing is the honest answer that fits inside this class. There is a second argument for it: the balances in the arguments are a snapshot from the moment `newInstance` was called, so a restored sheet may show outdated money as well. The user loses an open sheet on rotation but can open a fresh one with current balances and working taps, which is better than a list that cannot be used.

I use `dismissAllowingStateLoss` rather than `dismiss`. The fragment is being set up at this point, and there is no state in this sheet that would be worth an exception if the host is about to save again. The call stands outside the `dialog?.run` block, because inside it a plain `dismiss()` would go to the `Dialog`, and what has to go is the fragment. If only the window were closed, the fragment could come back at the next recreation. The check comes after `super.onDialogSetup()`, so whatever the base class prepares still happens, and the early return means that no views are filled for a sheet that is leaving.

The removal is queued and not carried out on the spot, so the window may exist for a moment before it disappears. Its text views then hold whatever the layout gives them. I accept that, because filling them would mean parsing both wallets only to throw the result away. Whether the base class does anything after `onDialogSetup` that assumes the sheet stays open still has to be checked.

The other half of the work is the duplicated view code. The main and bonus blocks do the same four things: they set the id, the formatted balance and the name, and they attach a click listener. The only differences are the object and the view ids. Since I have to change what both listeners call anyway, I would rather do that once. An extension function on `Dialog`, `bindWallet`, takes the wallet, the four view ids and the callback, and it can keep using `findViewById` as the present lines do.

I pass the non-null callback into `bindWallet` and do not let it read the nullable field. The check then happens in one place, and the listener cannot slip back into a silent no-op through a safe call. The four ids are all plain `Int` values, so the compiler would not notice a swap. For that reason I name them at both call sites. The JSON parsing stays in `onDialogSetup`, where each wallet is read under its own key just before it is bound, so the main wallet is still bound before the bonus one is parsed.

Take a main wallet with the integer id 101 and a bonus wallet with the integer id 202. In a dialog that comes from `newInstance`, the present lines put "101" and "202" into `main_wallet_id` and `bonus_wallet_id`, and a tap on `bonus_wallet_click` hands the parsed wallet 202 to the callback. With the new lines the texts are the same and the same tap delivers wallet 202, still as the object parsed from the arguments and not the instance the caller passed in.

Now take the same two wallets after a rotation. Under the present lines the sheet shows "101" and "202" again, and a tap on `bonus_wallet_click` runs `{}`, so nobody hears about wallet 202. Under the new lines `onMakeActive` is `null`, `onDialogSetup` asks for the dismissal and returns, and neither click listener is attached.

A test should pin down both paths. The first shows a dialog from `newInstance` with two wallets that differ in every field, checks all six texts, taps each block and expects the matching wallet, which would also expose swapped ids. The second recreates the host while the sheet is open and expects the fragment to be gone once pending transactions have run, with no call to the callback. The header comment and the comment on the field also have to describe the new behaviour, because the latter still says that taps do nothing by default.

@@ -3,10 +3,12 @@
  * taps. newInstance turns both WalletBalanceInfo objects into JSON strings in the fragment
  * arguments and keeps the callback in a field. onDialogSetup later parses the strings back and
  * fills two matching sets of views. The argument keys are private, so the dialog has to be built
- * through newInstance.
+ * through newInstance. The callback is not part of the arguments, so a dialog that the system
+ * recreates has lost it and closes itself instead of showing wallets that cannot be picked.
  */
 package org.melvorix.slots.account.gifts.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,14 +27,23 @@
     private val gson by lazy { Gson() }
 
     /**
-     * A no-op by default, so taps do nothing until newInstance sets it.
+     * Set only by newInstance. It is null in an instance recreated by the system, which gets its
+     * arguments back but not this field.
      */
-    private var onMakeActive: ((WalletBalanceInfo) -> Unit) = {}
+    private var onMakeActive: ((WalletBalanceInfo) -> Unit)? = null
 
     override fun getLayoutId(): Int = GamesR.layout.dialog_select_bonus
 
     override fun onDialogSetup() {
         super.onDialogSetup()
+        // Without a callback a tap could not be reported, so the sheet closes. This has to dismiss
+        // the fragment, not just the Dialog, or the sheet could be restored once more.
+        val onSelected = onMakeActive
+        if (onSelected == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // Setup runs only when the dialog exists; otherwise no views are filled.
         dialog?.run {
 
@@ -44,20 +55,14 @@
                 ), WalletBalanceInfo::class.java
             )
 
-            findViewById<TextView>(R.id.main_wallet_id).text =
-                walletBalanceInfo.balanceInfo.id.toString()
-
-            findViewById<TextView>(R.id.main_wallet_balance).text =
-                Utilites.formatMoney(walletBalanceInfo.balanceInfo.money, walletBalanceInfo.currencySymbol)
-
-            findViewById<TextView>(R.id.main_wallet_name).text =
-                walletBalanceInfo.balanceInfo.name
-
-            // Tapping either block passes that wallet's newly parsed object, not the instance that
-            // was given to newInstance.
-            findViewById<View>(R.id.main_wallet_click).setOnClickListener {
-                onMakeActive(walletBalanceInfo)
-            }
+            bindWallet(
+                walletBalanceInfo,
+                idView = R.id.main_wallet_id,
+                balanceView = R.id.main_wallet_balance,
+                nameView = R.id.main_wallet_name,
+                clickView = R.id.main_wallet_click,
+                onSelected = onSelected
+            )
 
             val bonusBalanceInfo: WalletBalanceInfo = gson.fromJson(
                 arguments?.getString(
@@ -65,19 +70,34 @@
                 ), WalletBalanceInfo::class.java
             )
 
-            findViewById<TextView>(R.id.bonus_wallet_id).text =
-                bonusBalanceInfo.balanceInfo.id.toString()
+            bindWallet(
+                bonusBalanceInfo,
+                idView = R.id.bonus_wallet_id,
+                balanceView = R.id.bonus_wallet_balance,
+                nameView = R.id.bonus_wallet_name,
+                clickView = R.id.bonus_wallet_click,
+                onSelected = onSelected
+            )
+        }
+    }
 
-            findViewById<TextView>(R.id.bonus_wallet_balance).text =
-                Utilites.formatMoney(bonusBalanceInfo.balanceInfo.money, bonusBalanceInfo.currencySymbol)
-
-            findViewById<TextView>(R.id.bonus_wallet_name).text =
-                bonusBalanceInfo.balanceInfo.name
-
-            findViewById<View>(R.id.bonus_wallet_click).setOnClickListener {
-                onMakeActive(bonusBalanceInfo)
-            }
-        }
+    /**
+     * Fills the views of one wallet and makes its block tappable. A tap passes the newly parsed
+     * object, not the instance that was given to newInstance.
+     */
+    private fun Dialog.bindWallet(
+        walletInfo: WalletBalanceInfo,
+        idView: Int,
+        balanceView: Int,
+        nameView: Int,
+        clickView: Int,
+        onSelected: (WalletBalanceInfo) -> Unit
+    ) {
+        findViewById<TextView>(idView).text = walletInfo.balanceInfo.id.toString()
+        findViewById<TextView>(balanceView).text =
+            Utilites.formatMoney(walletInfo.balanceInfo.money, walletInfo.currencySymbol)
+        findViewById<TextView>(nameView).text = walletInfo.balanceInfo.name
+        findViewById<View>(clickView).setOnClickListener { onSelected(walletInfo) }
     }
 
     companion object {
